The tools screen wires up every row by hand: six rows each carry a near-identical anonymous click listener that only starts another screen. The pregnancy link is picked through a four-branch language chain that repeats the same visibility calls in every branch. Adding or moving a row means copying another block, and a slip is easy to miss. I want the row wiring and the language choice rewritten so each row is declared once and the per-language link is chosen in one place. Every row must behave exactly as it does today.

Today onCreateView inflates the layout and then runs through a long series of blocks for the weight, reminder, names, travel bag, books and blood pressure rows. Each block finds a RelativeLayout by id, stores it in its field and attaches an anonymous OnClickListener. Five of the six listeners do the same thing: build an Intent from getActivity() to one activity class and call startActivity. The books row is the only one that differs, because it adds two String extras, "tur" set to "7" and "kacinci" set to "1", before starting OrtakFragmentActivity.

So the method is mostly copy and paste. The only real information in each block is a pair: a row id and a target class. That pair is buried in about ten lines of boilerplate. The risk is also concrete. The ids do not follow screen order: linearLayout2 is weight, linearLayout3 is reminder, linearLayout5 is names, linearLayout4 is travel bag and linearLayout1 is books. When a new row is added by copying a block, it is easy to keep the old id or the old class by mistake, and nothing flags it.

The pregnancy row has the same problem in another form. Its if/else chain compares Locale.getDefault().getLanguage() against "tr", "en" and "de", and falls back to a final else. All four branches call setVisibility(View.VISIBLE) on pregnancyLayout. Three of them call setVisibility(View.GONE) on the divider row. The "en" branch and the fallback assign the same link. The only facts in those twenty-odd lines are which link belongs to which language and that the divider shows only for Turkish, and the duplication hides both.

I plan a small private helper, bindActivityRow, placed right after onCreate. It takes a row id, a target class and an optional Bundle of extras. It finds the row in rootView, attaches a listener that builds the Intent, copies the extras in when there are any and calls startActivity, and then returns the row. Each existing field is still assigned from the helper's return value, so weightLayout, reminderLayout and the rest keep holding the same views. The binding calls run in the same order as before.

For the books row I build a Bundle with putString for both keys and pass it to the helper. Intent.putExtras(Bundle) copies the entries into the intent's own extras, so the receiving activity still finds String values under "tur" and "kacinci". The existing comment about string getters stays true, and I keep it next to the Bundle. The Bundle is created once and captured by the listener. Because putExtras copies it into each new Intent, repeated taps do not share or change any state.

I considered two other approaches. One is to make the fragment implement OnClickListener and switch on v.getId() in a single onClick. That would still need one case per row and would split each row's id from its target across two places. The other is a static table of ids and classes. That has no natural place for the books row's extras without a parallel array. The helper with a nullable Bundle keeps each row on one line at its point of use, and the one row with extras reads clearly.

For the pregnancy link I move the choice into a static method, pregnancyUrlFor, that switches on the language code. "tr" and "de" get their own links, and "en" shares a case label with default, so the fallback link is written only once. In onCreateView I read the language into a local, assign pregnancyUrl from the method and set pregnancyLayout to VISIBLE unconditionally. The divider gets VISIBLE when the language equals "tr" and GONE otherwise. That is exactly the visibility each old branch produced; the old fallback set the divider before the row instead of after, and that order makes no visible difference.

A switch on a String throws on null, just as the old calls to equals on the language would. Locale.getLanguage() returns an empty string rather than null when no language is set, so that case goes to default and gets the "en" link. The old chain did the same through its final else.

The first example is a device set to tr_TR. Today getLanguage() returns "tr", the first branch runs, pregnancyUrl becomes the site-one link, and both the row and the divider are VISIBLE. With the new lines, pregnancyUrlFor("tr") returns the same site-one link, the row is set VISIBLE, and "tr".equals(language) is true, so the divider is VISIBLE as well.

The second example is a device in French. Today "fr" matches none of the three comparisons, so the else branch assigns the site-two link, hides the divider and shows the row. With the new lines, "fr" falls to default in the switch and returns the same site-two link, the row is VISIBLE, and the divider is GONE because the language is not "tr".

The pregnancy click listener does not change. It still reads the pregnancyUrl field at tap time and hands it to dao.openLinkIfConnected, so the field comment remains accurate. The link is still chosen whenever the view is built. The Instagram button is a different kind of row, with a pinned package and a browser fallback, so I leave it as it is rather than forcing it into the activity-row helper.

Callers are unaffected. MainActivity only constructs the fragment with new ToolsFragment(), and the shell test only checks that the displayed fragment is a ToolsFragment. The class name, its public lifecycle methods and the package-visible dao and pregnancyUrl fields keep their names and types. The layout and the view ids are untouched.

A test should tap each activity row and assert that the next started intent targets the expected class: kiloTakip for linearLayout2, tekmetakip for linearLayout3, isimler for linearLayout5, dogum_cantasi for linearLayout4, OrtakFragmentActivity for linearLayout1 and tansiyontakip for linearLayout9. For the books row it should also assert that getStringExtra returns "7" for "tur" and "1" for "kacinci". The other five intents should carry no extras.

For the pregnancy row, pregnancyUrlFor can be checked directly with "tr", "en", "de", "fr" and the empty string. Running the fragment under a Turkish and under a non-Turkish default locale should confirm that the divider's visibility follows the language while the row stays visible in both. That is probably easiest in the same Robolectric-style shell setup the existing test appears to use.

@@ -62,6 +62,27 @@
 		getArguments();
 
 	}
+	/**
+	 * Finds the row with the given id in rootView and makes a tap on it open the target activity,
+	 * copying the extras into the intent when they are given. Returns the row so callers can keep
+	 * it in a field.
+	 */
+	private RelativeLayout bindActivityRow(int rowId, final Class<?> target, final Bundle extras) {
+		RelativeLayout row = rootView.findViewById(rowId);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), target);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
+				startActivity(intent);
+			}
+		});
+		return row;
+	}
+
 	/** This is where your all UI magic happens*/
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,94 +91,29 @@
 		//initializing the layout
 		rootView = inflater.inflate(R.layout.daha_fazla_aktivitesi, container, false);
 
-		weightLayout = rootView.findViewById(R.id.linearLayout2);
-		weightLayout.setOnClickListener(new OnClickListener() {
+		// Rows that only open another screen of the app are all wired the same way.
+		weightLayout = bindActivityRow(R.id.linearLayout2, kiloTakip.class, null);
+		reminderLayout = bindActivityRow(R.id.linearLayout3, tekmetakip.class, null);
+		namesLayout = bindActivityRow(R.id.linearLayout5, isimler.class, null);
+		travelBagLayout = bindActivityRow(R.id.linearLayout4, dogum_cantasi.class, null);
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), kiloTakip.class);
-				startActivity(intent);
-			}
-		});
+		// Both extras are Strings, not ints, so the receiving side must read them with
+		// string getters; an int getter would get its default value instead.
+		Bundle booksExtras = new Bundle();
+		booksExtras.putString("tur", "7");
+		booksExtras.putString("kacinci", "1");
+		booksLayout = bindActivityRow(R.id.linearLayout1, OrtakFragmentActivity.class, booksExtras);
 
-		reminderLayout = rootView.findViewById(R.id.linearLayout3);
-		reminderLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), tekmetakip.class);
-				startActivity(intent);
-			}
-		});
-
-		namesLayout = rootView.findViewById(R.id.linearLayout5);
-		namesLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), isimler.class);
-				startActivity(intent);
-			}
-		});
-
-		travelBagLayout = rootView.findViewById(R.id.linearLayout4);
-		travelBagLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), dogum_cantasi.class);
-				startActivity(intent);
-			}
-		});	
-
-		booksLayout = rootView.findViewById(R.id.linearLayout1);
-		booksLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), OrtakFragmentActivity.class);
-				// Both extras are Strings, not ints, so the receiving side must read them with
-				// string getters; an int getter would get its default value instead.
-				intent.putExtra("tur", "7");
-				intent.putExtra("kacinci", "1");
-				startActivity(intent);
-			}
-		});
-
-		bloodPressureLayout = rootView.findViewById(R.id.linearLayout9);
-		bloodPressureLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), tansiyontakip.class);
-				startActivity(intent);
-			}
-		});
+		bloodPressureLayout = bindActivityRow(R.id.linearLayout9, tansiyontakip.class, null);
 
 		pregnancyLayout = rootView.findViewById(R.id.linearLayout8);
 		TableRow pregnancyDividerLayout = rootView.findViewById(R.id.tableRow10);
 		// Only the language code is compared, not the country, so any Turkish locale, such as
-		// tr_TR, takes this branch. All four branches make the row visible; they differ only in
-		// the link and in whether the divider row shows, which happens in this branch alone.
-		if (Locale.getDefault().getLanguage().equals("tr"))  {
-			pregnancyLayout.setVisibility(View.VISIBLE);
-			pregnancyUrl = "http://qa.site-one.example/?ref=appuser";
-			pregnancyDividerLayout.setVisibility(View.VISIBLE);
-		} else if (Locale.getDefault().getLanguage().equals("en")) {
-			pregnancyLayout.setVisibility(View.VISIBLE);
-			pregnancyUrl = "http://qa.site-two.example/?ref=appuser";
-			pregnancyDividerLayout.setVisibility(View.GONE);
-		} else if (Locale.getDefault().getLanguage().equals("de")) {
-			pregnancyLayout.setVisibility(View.VISIBLE);
-			pregnancyUrl = "http://qa.site-three.example/?ref=appuser";
-			pregnancyDividerLayout.setVisibility(View.GONE);
-		} else {
-			// Any other language, for example "fr", gets the same link as "en" with the divider
-			// hidden.
-			pregnancyUrl = "http://qa.site-two.example/?ref=appuser";
-			pregnancyDividerLayout.setVisibility(View.GONE);
-			pregnancyLayout.setVisibility(View.VISIBLE);
-		}
+		// tr_TR, counts as Turkish. The row always shows; the divider row shows for Turkish alone.
+		String language = Locale.getDefault().getLanguage();
+		pregnancyUrl = pregnancyUrlFor(language);
+		pregnancyLayout.setVisibility(View.VISIBLE);
+		pregnancyDividerLayout.setVisibility("tr".equals(language) ? View.VISIBLE : View.GONE);
 		
 		pregnancyLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -197,6 +153,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Picks the pregnancy link for a language code. Any language other than "tr", "en" or "de",
+	 * for example "fr", gets the same link as "en".
+	 */
+	private static String pregnancyUrlFor(String language) {
+		switch (language) {
+			case "tr":
+				return "http://qa.site-one.example/?ref=appuser";
+			case "de":
+				return "http://qa.site-three.example/?ref=appuser";
+			case "en":
+			default:
+				return "http://qa.site-two.example/?ref=appuser";
+		}
+	}
+
 
 
 
